Every recording of a channel gets a title made only of the channel's name and the start time, and the status message names only the channel. Two programs taped from one channel can be told apart only by their timestamps.

Let a caller that starts a recording optionally supply the program's name, and include that name in both the title and the "Recording …" message. The name must be safe for a file title and bounded in length. If an earlier recording simply continues, the message must not claim the new name. Starts without a name, and stops, must behave as today.

The title is built in the start branch from two pieces: a cleaned form of `host.channel.name` and a `timestamp` with millisecond precision. That makes titles unique, but says nothing about what is being recorded. Someone who tapes two programs from the same channel in one evening gets two titles that differ only in digits.

The status message has the same limit. After a successful start it reads "Recording ${host.channel.name}…", so even while the recording is running, the state does not say which program it was started for. The cause is simple: the action receives only a `host` and a `variant`, and neither carries a program name.

The natural entry point is the constructor, because the action object already takes everything it needs there. I add a third parameter, `programName: String? = null`. The callers that I know of construct the action with a controller and 0 or 1, and with a default value those calls compile unchanged and mean the same thing. Some caller still has to pass a name before users see a difference, and that is a separate step.

I considered reading the name from the controller or the channel instead. That would need a property there that I have no reason to believe exists, and it would tie the recording to whatever that object holds at the moment of starting. I also considered a new variant number for a named start. Any value other than 0 means stop at present, so a third number would change the meaning of the `variant` parameter, whereas an optional argument leaves it alone.

Inside the title, I put the program between the channel and the timestamp. Titles then still begin with the channel and end with the start time, so a list sorted by title still groups by channel. If some other code takes a title apart, it probably relies on one of those two ends, but that still has to be checked before a caller begins to pass names.

A program name needs the same cleaning as a channel name. Today the pattern, the trimming and the cap of 80 characters are written inline for the channel only. I move them into `titlePart`, which takes the text and a maximum length, and keep the order of its steps: replace, trim, then cap. The channel goes through it with 80 and keeps its "Channel" fallback, so its part of the title comes out exactly as before.

The program part gets its own cap of 60 characters. The timestamp is always 19 characters, so the longest possible title grows from 100 characters to 161, counting the separators. After cleaning, both names contain only ASCII characters, so 161 characters are also 161 bytes, which leaves comfortable room under the usual 255-byte limit for a file name. Sharing a single budget between the two names would have shortened existing channel names, which nobody asks for.

Because the cap is applied after the trim, a long name can be cut just behind a space, a hyphen or a dot. For the program part I therefore trim the end once more in `programTitlePart`. I do not do the same for the channel, since that would change titles for long channel names that are produced today.

The message should show the name as people write it, not the cleaned form. `programLabel` therefore only turns runs of whitespace, including line breaks, into single spaces and trims the ends. It returns null when the name is missing, blank, or equal to the channel's name apart from letter case, because "Recording News on News…" helps nobody. The title is built from this same label, so both places agree on whether there is a name at all.

A name written entirely in a non-Latin script is a case where the two forms differ. The pattern turns each unbroken run of its characters into one hyphen, the trim removes those hyphens and any spaces between them, and nothing is left. The title then leaves the program out instead of ending up with a double separator, while the message still shows the name in full. Widening the set of allowed characters would be kinder to such names, but it would also alter channel titles, so I leave it alone.

The subtle case is a start while a recorder already exists. If that recorder still accepts segments, the present branch just sets `started = true` and returns, so no recorder is created with the new title. Announcing the new program in the message would then be false, since the running recording keeps the title it was started with. I record this case in `continuesEarlierRecording` and use the channel-only message for it, which is what that path produces today.

Take a channel called "News: 24/7" and a start at 19:30:00.000 on 2 January 2025. The present lines give the title "News- 24-7-20250102-193000-000" and the message "Recording News: 24/7…". The new lines give the same two strings when no name is passed. With the name "Evening  Report\n(live)", where `\n` is a line break, the label becomes "Evening Report (live)". The title is then "News- 24-7-Evening Report -live-20250102-193000-000" and the message is "Recording Evening Report (live) on News: 24/7…".

Stopping has no use for the name, since by then the title has already been chosen. The comment above the class says that the stop variant ignores `programName`, so a caller does not expect it to rename anything. The header comment also gains a sentence about the name, as it summarises what a start does.

Tests should pin the unnamed start first, checking both title and message against today's form. Next come a named start, a blank name, a name equal to the channel's in different case, a name with no usable characters, and one whose sixtieth character is a space. The last test should start a second time with another name while the first recording still accepts segments, and expect true together with the channel-only message.

@@ -2,7 +2,8 @@
  * Runs a start or stop recording action against a PauseRewindController's session and publishes
  * the outcome into the host's mutable state. Starting takes the session lock, snapshots buffered
  * segments under the segment lock, creates an HlsRecorder and seeds it with already buffered
- * segments. Stopping asks the session for its recorded file. Both skip the state update when the
+ * segments. A start may carry a program name, which becomes part of the recording's title and of
+ * the status message. Stopping asks the session for its recorded file. Both skip the state update when the
  * host's session changed while they ran.
  */
 package app.media2
@@ -10,10 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 import app.media2.TimeshiftStatus as PlaybackStatus
 
+// Caps for the two names in a recording title. Together with two separators and the 19-character
+// timestamp, a title never exceeds 161 characters.
+private const val MAX_CHANNEL_NAME_LENGTH = 80
+private const val MAX_PROGRAM_NAME_LENGTH = 60
+
 // Variant 0 starts a recording and returns whether it started; any other variant stops it and returns the saved path.
+// programName optionally names the broadcast that variant 0 records. Without it, or when it is blank,
+// the recording is named after the channel alone. Stopping ignores it.
 internal class PauseRewindController2(
     private val host: PauseRewindController,
     private val variant: Int,
+    private val programName: String? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? { return when (variant) {
@@ -27,24 +36,26 @@
             // sharing a title.
             val timestamp = java.time.LocalDateTime.now()
                 .format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS"))
-            // Each run of characters outside letters, digits, dot, underscore, space and hyphen
-            // becomes one hyphen, then the edges are trimmed and the result is capped at 80
-            // characters. For example, "News: 24/7" becomes "News- 24-7".
-            val rawChannelName = java.util.regex.Pattern.compile("[^A-Za-z0-9._ -]+")
-                .matcher(host.channel.name)
-                .replaceAll("-")
-                .trim(' ', '-', '.')
-                .take(80)
-            val channelName = rawChannelName.ifBlank { "Channel" }
-            val title = "$channelName-$timestamp"
+            val channelName = titlePart(host.channel.name, MAX_CHANNEL_NAME_LENGTH).ifBlank { "Channel" }
+            // The program sits in the middle, so every title still begins with the channel and
+            // ends with the start time.
+            val label = programLabel()
+            val programPart = label?.let { programTitlePart(it) }
+            val title = listOfNotNull(channelName, programPart, timestamp).joinToString("-")
             var started = false
+            // True when a recorder from an earlier start keeps running. It keeps its own title, so
+            // the label of this start does not describe it.
+            var continuesEarlierRecording = false
             synchronized(recording.lock) {
                 // An existing recorder ends the call early: if it still accepts segments, start
                 // reports success without creating a new one, otherwise an error is stored.
                 if (recording.activeRecording != null) {
                     if (!recording.activeRecording!!.canAcceptSegments()) {
                         recording.lastError = "The previous recording is still finishing. Try again in a moment."
-                    } else started = true
+                    } else {
+                        started = true
+                        continuesEarlierRecording = true
+                    }
                     return@synchronized
                 }
                 // A stopped session never records; the message then falls back to any earlier
@@ -119,7 +130,7 @@
             if (host.session !== recording) return false
             host.mutableState.value = if (started) {
                 host.mutableState.value.copy(
-                    message = "Recording ${host.channel.name}…",
+                    message = startedMessage(if (continuesEarlierRecording) null else label),
                     recording = true,
                     savedRecordingPath = null,
                     recordingError = null,
@@ -150,4 +161,38 @@
         }
     }
 }
+
+    // The program name as the status message shows it, with line breaks and repeated spaces reduced
+    // to one space. Null means there is nothing to add: the name is missing, blank or only repeats
+    // the channel's name.
+    private fun programLabel(): String? {
+        val label = programName?.replace(Regex("\\s+"), " ")?.trim()
+        if (label.isNullOrEmpty()) return null
+        return label.takeUnless { it.equals(host.channel.name.trim(), ignoreCase = true) }
+    }
+
+    // Each run of characters outside letters, digits, dot, underscore, space and hyphen becomes one
+    // hyphen, then the edges are trimmed and the result is capped at maxLength characters. For
+    // example, "News: 24/7" becomes "News- 24-7".
+    private fun titlePart(text: String, maxLength: Int): String =
+        java.util.regex.Pattern.compile("[^A-Za-z0-9._ -]+")
+            .matcher(text)
+            .replaceAll("-")
+            .trim(' ', '-', '.')
+            .take(maxLength)
+
+    // Null when no character of the label is usable in a title, for example when it is written
+    // wholly in a non-Latin script. The cap can cut right behind a space, hyphen or dot, so the end
+    // is trimmed once more.
+    private fun programTitlePart(label: String): String? =
+        titlePart(label, MAX_PROGRAM_NAME_LENGTH)
+            .trimEnd(' ', '-', '.')
+            .ifEmpty { null }
+
+    private fun startedMessage(label: String?): String =
+        if (label == null) {
+            "Recording ${host.channel.name}…"
+        } else {
+            "Recording $label on ${host.channel.name}…"
+        }
 }
